The payload round-trip checks in the boot test each cover only one sample value. The config sync is checked for one recipient flag (`true`). The open-screen payload is checked with id 1 and the ADMIN tab. The apply payload is checked with id 1 and flag `false`. A codec that ignored the flag, mishandled another tab or narrowed the id would still pass.

The test should round-trip every tab and both boolean flags. It should also use a large id as well as a small one. Apply should be rejected clientbound in every one of those cases. This keeps codec regressions from slipping through unnoticed.

The test boots the client and then round-trips payloads through the registered codecs. Equality of the decoded payload with the original is taken as proof that every field survives encoding.

Each payload is exercised with exactly one value per field. `ConfigSyncPayload.forRecipient` is called with `true` only. `OpenConfigScreenPayload` is built with id 1 and `Tab.ADMIN`. `ConfigApplyPayload` is built with id 1 and `false`. A defect that only shows up for the other values goes unnoticed:
- a codec that always decodes the boolean as `true`;
- a tab written by an ordinal table that is missing an entry;
- an id squeezed into a narrower field.

The comment claims that every field survives encoding. Today that is only shown for a single point in each field's range.

I want to widen the inputs without changing what is asserted. I prefer plain loops over a parameterised test. The whole method depends on `KnotClient.boot()` and `KnotClient.join(4)` running once, in order. Splitting it into parameterised cases would mean booting repeatedly or sharing state between test methods, and that is a much larger change. Loops inside the existing method keep the boot-then-check-then-join sequence intact.

For the tabs, iterating `OpenConfigScreenPayload.Tab.values()` is better than listing names. A new tab is then covered automatically, and the test relies only on the enum the file already uses.

For ids, I add a small class constant holding 1 and `Integer.MAX_VALUE`. The open and apply payloads share it. The large value catches an id that is probably written as a variable-length or narrower integer and comes back altered. I keep 1 because it is the value the test already uses. I stay with positive values: the payloads may validate their id, and a zero or negative id could be rejected by design rather than by a bug.

The booleans use `List.of(true, false)` or `List.of(false, true)` and unbox in the for-each. `List` is already imported, so no new import is needed.

Worked examples:
- Suppose the sync codec wrote nothing for the recipient flag and decoded it as `true`. Today `forRecipient(config, true)` still compares equal and the test passes. With the loop, the `false` round trip returns a payload whose flag is `true`. `assertEquals` then fails with the message "recipient flag false".
- Suppose the open-screen id were narrowed to 16 bits. Id 1 still survives. Id 2147483647 would not, and the failure message names both the id and the tab.

Each assertion gets a short message carrying the loop values, so a failure points at the exact combination.

The clientbound rejection of `ConfigApplyPayload` moves inside the loop, so it is checked for every id and flag, not just one instance. Its comment stays true and moves with it. The lambda captures `apply`, which is declared fresh in each iteration and is therefore effectively final. The assertion is wrapped onto two lines to stay within the file's usual width.

Nothing else in the method changes:
- the config file and registry checks stay before the payload checks;
- the join check still compares `ServerAuthoritativeConfigValues.from(FlightPotion.getConfig())` with the last sync.

`sync`, `open` and `apply` are not referenced after their blocks, so scoping them inside loops breaks nothing further down.

No existing check is dropped or loosened. The original values are still among the cases: `true` for sync, id 1 with `ADMIN`, and id 1 with `false` for apply. The new cases only add coverage.

@@ -20,6 +20,10 @@
 import org.junit.jupiter.api.Test;
 
 class FlightPotionTest {
+    // A small id and the largest int, so that a codec which narrows the id fails the round
+    // trip.
+    private static final List<Integer> PAYLOAD_IDS = List.of(1, Integer.MAX_VALUE);
+
     @Test
     void mainEntrypointLoadsConfigAndRegistersEffectsPotionsPayloadsAndJoinSync() {
         // Booting runs the main entrypoint, which loads the config and registers everything
@@ -44,16 +48,26 @@
         }
 
         // transfer sends a payload through its registered codec; equality means every field
-        // survives encoding.
-        ConfigSyncPayload sync = ConfigSyncPayload.forRecipient(FlightPotion.getConfig(), true);
-        assertEquals(sync, PayloadTypeRegistry.clientboundPlay().transfer(sync));
-        OpenConfigScreenPayload open = new OpenConfigScreenPayload(1, OpenConfigScreenPayload.Tab.ADMIN);
-        assertEquals(open, PayloadTypeRegistry.clientboundPlay().transfer(open));
-        ConfigApplyPayload apply = new ConfigApplyPayload(1,
-                ServerAuthoritativeConfigValues.from(FlightPotion.getConfig()), false);
-        assertEquals(apply, PayloadTypeRegistry.serverboundPlay().transfer(apply));
-        // Apply is registered only serverbound, so sending it towards the client throws.
-        assertThrows(IllegalArgumentException.class, () -> PayloadTypeRegistry.clientboundPlay().transfer(apply));
+        // survives encoding. Both recipient variants of the sync are checked.
+        for (boolean flag : List.of(true, false)) {
+            ConfigSyncPayload sync = ConfigSyncPayload.forRecipient(FlightPotion.getConfig(), flag);
+            assertEquals(sync, PayloadTypeRegistry.clientboundPlay().transfer(sync), "recipient flag " + flag);
+        }
+        // Every tab and both apply flags are checked with each id.
+        for (int id : PAYLOAD_IDS) {
+            for (OpenConfigScreenPayload.Tab tab : OpenConfigScreenPayload.Tab.values()) {
+                OpenConfigScreenPayload open = new OpenConfigScreenPayload(id, tab);
+                assertEquals(open, PayloadTypeRegistry.clientboundPlay().transfer(open), id + " " + tab);
+            }
+            for (boolean flag : List.of(false, true)) {
+                ConfigApplyPayload apply = new ConfigApplyPayload(id,
+                        ServerAuthoritativeConfigValues.from(FlightPotion.getConfig()), flag);
+                assertEquals(apply, PayloadTypeRegistry.serverboundPlay().transfer(apply), id + " " + flag);
+                // Apply is registered only serverbound, so sending it towards the client throws.
+                assertThrows(IllegalArgumentException.class,
+                        () -> PayloadTypeRegistry.clientboundPlay().transfer(apply));
+            }
+        }
 
         // Joining triggers a sync carrying the current config.
         KnotClient.join(4);
